A Configuration obtained from the builder is not really finished when build returns. The builder keeps writing into the very object it handed out, so any later setter call on that builder silently changes a configuration that may already be in use. Building twice also returns the same object instead of two separate ones. This makes reusing a builder for several similar configurations unsafe. Each build should give a new, independent configuration that no later builder call can change. Unset fields should keep today's defaults, and the getters and printed output should stay the same.

Today the builder creates a single Configuration in its constructor and keeps it in a private field. Every setter, from path through toggleNotifyPeriod, assigns directly into that object's private fields, and build simply returns the field. The comment above build even spells this out: setter calls after build still change the built configuration, and a second build returns the same object. The class comment at the top also calls the holder mutable.

The cause is that the builder has no state of its own. Its only state is the product it is supposed to produce. So "building" is not a step at all. It only exposes an object that stays wired to the builder for as long as the builder lives.

This matters because a configuration is the kind of value that gets handed to something long-lived, such as a reporting engine that reads the agent address, UDP port, socket timeout and the three frequencies. Suppose code keeps one builder around, builds a configuration for one agent, then changes agentUdpPort and builds again for a second agent. Both "configurations" are one object, and the first consumer now silently reports to the second port. Nothing in the API warns about this except a comment.

Take an example. A builder gets agentUdpPort(9000), then a = build(), then agentUdpPort(9100), then c = build(). Under the present lines, a and c are the same instance, and a.getAgentUdpPort() returns 9100. Under the new lines, a.getAgentUdpPort() returns 9000 and c.getAgentUdpPort() returns 9100, and a != c. A second example: a builder that sets only path("/tmp/store") and is built twice. Today both results are identical and share state. Afterwards both still print path='/tmp/store', agentAddress='null' and zeros for the ints, but they are two distinct objects.

The code itself suggests a small alternative. I could keep the private Configuration as a draft and have build copy the draft into a fresh instance. That would leave the setters untouched. But the builder would still be holding a Configuration whose only role is to be a bag of fields, and the copy would read draft fields into a second object of the same type. That makes the two roles easy to confuse again later. I prefer to give the builder its own seven private fields, mirroring the names in Configuration, and to have build create a new Configuration and assign each field. The setters then write to the builder's fields, so "what the builder holds" and "what was built" are clearly separate.

Another option would be to make Configuration's fields final and give it a constructor taking the builder. That would also make safe publication across threads a language guarantee. However, declaring any constructor removes the implicit public no-argument one. Something elsewhere in the program probably does not call new Configuration() directly, but I cannot rule it out, and removing that constructor would break such a caller. Build can assign private fields of the enclosing class directly, because the builder is a nested class. So I keep the fields as they are and keep Configuration's own shape untouched. The object is still effectively immutable after build because it exposes only getters, and nothing outside the builder can reach its fields.

Defaults must not move. Today an unset string is null and an unset int is zero, because that is what a fresh Configuration holds. The builder's new fields are uninitialised Java fields too, so they start at null and zero, and build copies those values across. A builder built without any setter call therefore yields the same values as today. I keep the explicit public no-argument Builder constructor, now empty, so the builder's public surface is unchanged.

The setter names stay exactly as they are, including the oddly named accessReportReportFrequency and toggleNotifyPeriod, and each still returns this for chaining. Only their target changes, from configuration.x to this.x. The comment on accessReportReportFrequency currently says it stores into reportAccessLogFrequency, which getReportAccessLogFrequency returns. That becomes slightly off, since the value now lives in the builder until build copies it. I reword it to say that.

The comment on build is the one that becomes outright false. It has to describe the new contract: each call returns a new Configuration holding the values set so far, and later setter calls affect only configurations built after them. The builder's class comment, which says it writes straight into the one Configuration created in its constructor, also has to go. So does "Mutable holder" in the file header, which I replace with a description of the holder as fixed once built.

Callers that relied on the old aliasing will notice the difference. Anyone who built first and kept configuring afterwards, expecting the built object to follow, will now see the values as of the build call. That is exactly the behaviour the task asks to remove, so I state it plainly in the comments rather than hide it. The one known use elsewhere is a test annotated with @Configuration. That is a framework annotation of the same simple name, not this class, so it is unaffected. Getter names, return values for a single build-then-read sequence, and the toString text all stay the same, as the untouched getters and toString show.

Regarding threads: because the fields are not final, a Configuration built on one thread and handed to another without any synchronisation is not formally guaranteed to be seen fully initialised. That was equally true before. I note this rather than widen the change. The builder itself remains single-threaded, as builders usually are.

A test should pin down several things. Two consecutive builds from one builder return distinct instances. A setter call after a build leaves the earlier result unchanged and shows up in the next build, for example the 9000/9100 port case above, and similarly for path and one of the frequencies. A builder with no setter calls still yields null for path and agentAddress and zero for the five ints. It should also check that the value passed to toggleNotifyPeriod comes back from getNotifyRequirePeriod, since that is one of the pairs whose names do not line up.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of a store path, an agent UDP address, port and timeout, and three reporting
- * frequencies. It is filled only through the nested Builder and read through getters. Fields the
- * builder never sets keep Java defaults: null for strings and zero for ints.
+ * Holder of a store path, an agent UDP address, port and timeout, and three reporting
+ * frequencies. It is filled only through the nested Builder and read through getters; once built
+ * it no longer changes, because the builder keeps its own values and copies them into a new
+ * instance on every build. Fields the builder never sets keep Java defaults: null for strings and
+ * zero for ints.
  */
 package com.weltetor.apollo.sdk;
 
@@ -64,60 +66,74 @@
     }
 
     /**
-     * Writes straight into the one Configuration created in its constructor; each setter returns
-     * the builder for chaining.
+     * Collects values in its own fields, separate from any Configuration; each setter returns the
+     * builder for chaining, and nothing reaches a Configuration until build is called.
      */
     public static class Builder{
 
-        private Configuration configuration;
+        private String path;
+        private String agentAddress;
+        private int agentUdpPort;
+        private int agentUdpSocketTimeMS;
+        private int reportAccessLogFrequency;
+        private int reportMetricsFrequency;
+        private int reportRequireNotifyFrequency;
 
         public Builder() {
-            configuration = new Configuration();
         }
 
         public Builder path(String path) {
-            configuration.path = path;
+            this.path = path;
             return this;
         }
 
         public Builder agentAddress(String agentAddress) {
-            configuration.agentAddress = agentAddress;
+            this.agentAddress = agentAddress;
             return this;
         }
 
         public Builder agentUdpPort(int agentUdpPort) {
-            configuration.agentUdpPort = agentUdpPort;
+            this.agentUdpPort = agentUdpPort;
             return this;
         }
 
         public Builder agentUdpSocketTimeMS(int agentUdpSocketTimeMS) {
-            configuration.agentUdpSocketTimeMS = agentUdpSocketTimeMS;
+            this.agentUdpSocketTimeMS = agentUdpSocketTimeMS;
             return this;
         }
 
         /**
-         * Stores into reportAccessLogFrequency, which getReportAccessLogFrequency returns.
+         * Sets the value that build copies into reportAccessLogFrequency, which
+         * getReportAccessLogFrequency returns.
          */
         public Builder accessReportReportFrequency(int accessReportReportFrequency) {
-            configuration.reportAccessLogFrequency = accessReportReportFrequency;
+            this.reportAccessLogFrequency = accessReportReportFrequency;
             return this;
         }
 
         public Builder metricReportFrequency(int metricReportFrequency) {
-            configuration.reportMetricsFrequency = metricReportFrequency;
+            this.reportMetricsFrequency = metricReportFrequency;
             return this;
         }
 
         public Builder toggleNotifyPeriod(int second) {
-            configuration.reportRequireNotifyFrequency = second;
+            this.reportRequireNotifyFrequency = second;
             return this;
         }
 
         /**
-         * Returns the same instance the builder keeps writing to, so setter calls after build
-         * still change the built configuration, and a second build returns that same object.
+         * Returns a new Configuration holding the values set so far. Each call gives a distinct
+         * instance, and setter calls made afterwards only affect configurations built after them.
          */
         public Configuration build() {
+            Configuration configuration = new Configuration();
+            configuration.path = path;
+            configuration.agentAddress = agentAddress;
+            configuration.agentUdpPort = agentUdpPort;
+            configuration.agentUdpSocketTimeMS = agentUdpSocketTimeMS;
+            configuration.reportAccessLogFrequency = reportAccessLogFrequency;
+            configuration.reportMetricsFrequency = reportMetricsFrequency;
+            configuration.reportRequireNotifyFrequency = reportRequireNotifyFrequency;
             return configuration;
         }
     }
